The high/low/close stock chart always marks the high and low points of each category with 10-pixel squares. That size is fixed in the code, so a chart with many narrow categories gets markers that overlap their neighbours, and a large chart gets markers that are hard to pick out or hit. Chart code should be able to choose the side length of these high and low markers. Charts that never set it must look exactly as they do today, and a size that is not positive should be rejected.

In locate, every visible cell whose high and low values are both present gets a vertical segment appended to the series path. It also gets two item shapes, one in stockHItemShapes and one in stockLItemShapes. Each item shape is built by hand as a closed four-corner path. The corners are the transformed end point plus or minus a literal 5 on each axis. The loop comment says so too: the squares are 10 pixels on a side. Nothing outside these lines can change that number, and the close item shape is simply the tick segment, so the squares are the only sized markers in the chart.

The fixed size causes trouble at both ends. With a small unitX, squares ten pixels wide on neighbouring categories run into each other and into the close ticks. With a large chart they look tiny. These shapes are probably also what hit-testing and highlighting use for the high and low points. So the size affects both what users see and what they can click.

I plan a float field, itemMarkerSize, that defaults to 10.0F, with a public getter and setter. The setter throws IllegalArgumentException unless the value is greater than zero. I write that check as a negated greater-than, so NaN is rejected as well. The field is read only in locate, where the squares are built. The setter therefore has to be called before locate runs. That fits how the class is used: it is created with a dataset and a paper, and then init and locate lay it out.

The two square constructions are about thirty lines that differ only in which array and which end point they use. Rather than swapping every literal 5 for a half-size in place, I plan to pull them into one private helper, appendItemSquare. It takes the target GeneralPath and a centre point, and draws the same moveTo and three lineTo calls in the same corner order, followed by closePath. The two blocks in locate become two calls. That keeps the high and low markers from drifting apart if one is changed later, and it gives one obvious place for the size to come in. I considered scaling the marker from unitX, as the close tick already does with unitX / 5.0F. But a pixel size that callers set is easier to reason about, and it keeps today's behaviour as the plain default.

The helper takes double coordinates and uses GeneralPath's double overloads of moveTo and lineTo. That works whether tStockLine holds floats or doubles. I still have to check which it is, though it is probably float, like smallLine. Because GeneralPath stores floats, the result with the default size is the same as today. A float coordinate minus 5.0 in double is exact, and rounding it back to float gives the same value as the float subtraction did.

Here is an example. Say a high point transforms to (100, 40). Today the square's corners are (95, 45), (105, 45), (105, 35) and (95, 35). With the default size of 10 the helper gives the same four corners in the same order. After setItemMarkerSize(6), the half-size is 3, so the corners become (97, 43), (103, 43), (103, 37) and (97, 37). Calling setItemMarkerSize(0) or passing a negative value throws, and the previous size is kept.

Nothing else moves. The stock line segment is still appended to stockLineShapes exactly as before. Cells with a missing high or low still get no square. The close tick and stockCItemShapes are untouched. The one constructor caller, in Chart2DPaper, goes on working with no changes. The loop comment that promises 10-pixel squares no longer holds once the size can change, so I will reword it to say the squares are itemMarkerSize pixels, 10 by default.

A layout test should pin down three things. First, the bounds of stockHItemShapes[r][c] and stockLItemShapes[r][c] under the default stay 10 by 10 and centred on the transformed end points. Second, setting the size to 6 before locate gives 6-by-6 bounds around the same centres. Third, non-positive and NaN sizes are rejected by the setter.

@@ -23,6 +23,20 @@
 	
 	private float[][][] values3D;
 	private GeneralPath tempPath;
+	// Side length in pixels of the square item shapes marking the high and low points.
+	private float itemMarkerSize = 10.0F;
+	
+	public float getItemMarkerSize() {
+		return itemMarkerSize;
+	}
+	
+	// Takes effect the next time locate builds the item shapes.
+	public void setItemMarkerSize(float itemMarkerSize) {
+		if (!(itemMarkerSize > 0.0F)) {
+			throw new IllegalArgumentException("item marker size must be positive: " + itemMarkerSize);
+		}
+		this.itemMarkerSize = itemMarkerSize;
+	}
 	
 	public void init()
 	{
@@ -95,6 +109,16 @@
 		}
 	}
 	
+	// Appends a closed square of itemMarkerSize pixels centered on (x, y) to the given path.
+	private void appendItemSquare(GeneralPath path, double x, double y) {
+		double half = itemMarkerSize / 2.0;
+		path.moveTo(x - half, y + half);
+		path.lineTo(x + half, y + half);
+		path.lineTo(x + half, y - half);
+		path.lineTo(x - half, y - half);
+		path.closePath();
+	}
+	
 	public void locate() {
 		super.locate();
 		layer.transform(smallLine, tSmallLine);
@@ -103,7 +127,8 @@
 		{
 			// Only visible columns become shapes. tempPath is reset for each segment and appended
 			// unconnected, so segments stay separate in the series path. The high and low item
-			// shapes are 10-pixel squares centered on the segment's end points.
+			// shapes are squares of itemMarkerSize pixels (10 by default) centered on the
+			// segment's end points.
 			for(int c=0;c<getShowColumn();c++){
 				tempPath.reset();
 				if ((((Chart3DDataSet) dataset).getX(r, c) != null)
@@ -114,35 +139,12 @@
 							tStockLine[(r * 2 * col + 2 * c + 1)][1]);
 					( (GeneralPath)stockLineShapes[r]).append(tempPath, false);
 
-					( (GeneralPath)stockHItemShapes[r][c]).moveTo(
-							tStockLine[(r * 2 * col + 2 * c)][0] - 5,
-							tStockLine[(r * 2 * col + 2 * c)][1] + 5);
-
-					( (GeneralPath)stockHItemShapes[r][c]).lineTo(
-							tStockLine[(r * 2 * col + 2 * c)][0] + 5,
-							tStockLine[(r * 2 * col + 2 * c)][1] + 5);
-					( (GeneralPath)stockHItemShapes[r][c]).lineTo(
-							tStockLine[(r * 2 * col + 2 * c)][0] + 5,
-							tStockLine[(r * 2 * col + 2 * c)][1] - 5);
-					( (GeneralPath)stockHItemShapes[r][c]).lineTo(
-							tStockLine[(r * 2 * col + 2 * c)][0] - 5,
-							tStockLine[(r * 2 * col + 2 * c)][1] - 5);
-					( (GeneralPath)stockHItemShapes[r][c]).closePath();
-					
-					( (GeneralPath)stockLItemShapes[r][c]).moveTo(
-							tStockLine[(r * 2 * col + 2 * c+1)][0] - 5,
-							tStockLine[(r * 2 * col + 2 * c+1)][1] + 5);
-
-					( (GeneralPath)stockLItemShapes[r][c]).lineTo(
-							tStockLine[(r * 2 * col + 2 * c+1)][0] + 5,
-							tStockLine[(r * 2 * col + 2 * c+1)][1] + 5);
-					( (GeneralPath)stockLItemShapes[r][c]).lineTo(
-							tStockLine[(r * 2 * col + 2 * c+1)][0] + 5,
-							tStockLine[(r * 2 * col + 2 * c+1)][1] - 5);
-					( (GeneralPath)stockLItemShapes[r][c]).lineTo(
-							tStockLine[(r * 2 * col + 2 * c+1)][0] - 5,
-							tStockLine[(r * 2 * col + 2 * c+1)][1] - 5);
-					( (GeneralPath)stockLItemShapes[r][c]).closePath();
+					appendItemSquare((GeneralPath) stockHItemShapes[r][c],
+							tStockLine[(r * 2 * col + 2 * c)][0],
+							tStockLine[(r * 2 * col + 2 * c)][1]);
+					appendItemSquare((GeneralPath) stockLItemShapes[r][c],
+							tStockLine[(r * 2 * col + 2 * c + 1)][0],
+							tStockLine[(r * 2 * col + 2 * c + 1)][1]);
 				}
 			}	
 		}
